When the saved measuring device drops its link unexpectedly, for example by going out of range or restarting, the manager only broadcasts that the device disconnected and then waits. It tries again only at startup or when Bluetooth is switched back on. Even an explicit request to reconnect the saved device is ignored, because the dead connection still holds the same address. The saved device should be reconnected automatically after an unexpected drop, with growing pauses and a limit on attempts. The app should be told about each attempt and when retrying stops. Users should be able to turn this behaviour off.

Today onConnectionStateChanged treats DISCONNECTED as a broadcast and nothing more. The connection field keeps pointing at the device object that just dropped, and its state is now DISCONNECTED, so isConnected returns false. Nothing in the manager arranges to try again. The only paths back to a live link are init, the STATE_ON branch of stateReceiver and an explicit reconnectSavedDevice from the UI. The first two need a process restart or the adapter being toggled.

The explicit path is broken after a drop. reconnectSavedDevice goes through connectToAddress to connectDevice. connectDevice returns early when connection is non-null and has the same address as the requested device. After an out-of-range drop of the saved device both conditions hold, so the request is silently ignored. STATE_ON only works because STATE_OFF nulls the connection first. So a user whose saved device walks out of range has no way back short of toggling Bluetooth or restarting the app.

I want an automatic reconnect cycle for the saved device. When the current connection to the saved address drops without the app asking for it, the manager schedules a new connection attempt after a pause. If that attempt fails as well, it schedules another with a longer pause, up to a fixed number of attempts. A successful service discovery ends the cycle. An explicit disconnect, a scan, a switch to another device, the adapter turning off, or the user disabling the feature also ends it. Each attempt is broadcast with its number, and giving up is broadcast too. The existing DEVICE_DISCONNECTED broadcast stays exactly as it is.

The first question is how to tell an unexpected drop from one the app caused. The lambda in connectDevice already captures the device object that raised the event, so I can compare it with connection by identity. Explicit disconnects go through disconnectDevice, and replacements go through connectDevice, which calls disconnectDevice. Both null the field, so the old device is no longer current when it reports DISCONNECTED.

There is a catch. The current code calls connection.disconnect() before setting connection to null. If the GATT layer ever reported DISCONNECTED synchronously from inside disconnect, the identity check would still match and a deliberate disconnect would start a reconnect cycle. I therefore move the teardown into a private releaseConnection. It clears the field first and then calls disconnect on a local reference. For callers of disconnectDevice and connectDevice the visible result is the same: the old device is disconnected and connection ends up null or replaced.

The second question is how the retry reconnects without being swallowed by the same-address check. I could loosen connectDevice to skip only when the existing connection is not DISCONNECTED. But connectDevice is public and is exercised directly by a test for the skip behaviour, and I do not want to change what it does for any input callers pass today. Instead I split out a private attachDevice. It releases whatever is current, installs the new device and connects it with the same capturing lambda. connectDevice keeps its early return, stops any reconnect cycle and then calls attachDevice. The retry task calls attachDevice directly with a fresh device built by DeviceFactory.createByName from savedAddress and savedName, the same way connectToAddress builds it.

This split also solves a counting problem. If the retry went through connectDevice, the cycle-stopping call inside it would reset the attempt counter every time, and the loop would never give up.

For the timing I use a main-looper Handler and a single Runnable field, so rescheduling first removes any pending copy and there is never more than one attempt queued. The pause is RECONNECT_BASE_DELAY_MS shifted left by the current attempt count, capped at RECONNECT_MAX_DELAY_MS. With the values I pick (2000, 30000 and five attempts), the first pause is 2000 ms, then 4000, 8000 and 16000. The fifth pause would be 32000 and is capped to 30000.

The counter increments inside the task. A failed attempt, which the device probably reports as another DISCONNECTED from the now-current object, comes back into scheduleReconnect with the higher count. Once the count reaches MAX_RECONNECT_ATTEMPTS, scheduleReconnect gives up. It stops the cycle, releases the dead connection and broadcasts DEVICE_RECONNECT_FAILED.

Releasing on give-up is deliberate. It leaves connection null, so a later reconnectSavedDevice from the UI, or a STATE_ON, actually connects instead of hitting the same-address check.

The Handler is created lazily, the first time a reconnect is scheduled. The constructor and connectDevice are used in plain unit tests, and touching the main looper there would be needless. stopReconnecting only removes callbacks when the handler already exists.

Not every drop should trigger a retry. shouldReconnect requires the feature to be enabled, the adapter to be enabled, a saved device to exist, and the dropped device's address to equal savedAddress. A candidate found during a scan and not yet saved keeps today's behaviour: DISCONNECTED is broadcast and connection keeps the dead object, which addToBlacklist and saveCurrentDevice in the search dialog may still rely on.

When Bluetooth itself is switched off, the DISCONNECTED event probably arrives while isBluetoothEnabled is already false, so no cycle starts. Either way, the STATE_OFF branch now calls stopReconnecting and releaseConnection, so no attempt survives the adapter going down, and STATE_ON reconnects as before. The task re-checks the same preconditions when it fires, in case the setting, the adapter or the saved device changed while it was waiting. If any of them now fails, it stops the cycle instead of connecting.

The on/off switch is a stored boolean under a new preference key. It defaults to true, matching how VOLUME_ENABLED defaults to enabled, and it is loaded in init next to the volume flag. setAutoReconnect stores the choice and cancels a pending attempt when turned off, and isAutoReconnectEnabled reads it back. This is a new key, so no existing stored value changes meaning. For receivers, the visible differences are the two new broadcasts, extra DEVICE_DISCONNECTED broadcasts during failed attempts, and the connection being cleared after giving up.

A worked example shows the difference. The saved device with address AA:BB:CC:DD:EE:FF goes out of range. Today, DEVICE_DISCONNECTED is sent, isConnected is false, and calling reconnectSavedDevice does nothing because connection still has AA:BB:CC:DD:EE:FF. With the new lines, the same drop leads to DEVICE_RECONNECTING with attempt 1 after 2000 ms. If the device is back by then, SERVICES_DISCOVERED resets the counter to 0, and readDeviceInfo, listenBattery and listenNitrates run as on any connect. If it stays away, attempts follow after 4000, 8000, 16000 and 30000 ms. After the fifth fails, DEVICE_RECONNECT_FAILED is sent and connection becomes null. From then on, a user tap on reconnect works.

The remaining comments must stay true. The class summary, the connection field note, the startScan comment and the STATE_OFF comment all describe when the connection changes, so each of them needs a clause about the reconnect cycle. The lambda comment moves into attachDevice and gains the point that the captured device is what lets onConnectionStateChanged recognise the current connection.

A test should pin down that a DISCONNECTED from the current saved connection posts exactly one retry. It should check that a DISCONNECTED raised during disconnectDevice posts none, and that disconnectDevice and connectDevice with a different address cancel a pending retry. It should cover the attempt-count cap followed by a null connection, and that connectDevice with the same live address is still skipped.

@@ -6,7 +6,9 @@
  * onConnectionStateChanged. Once services are discovered, that method requests the revisions and
  * serial number and subscribes to battery and nitrate results. The info handlers update the cached
  * values, look up the device id in storage, and persist the values when the connected device is
- * the saved one.
+ * the saved one. When the link to the saved device drops without the app asking for it, the
+ * manager retries the connection with growing pauses until services are discovered again or it
+ * gives up after a fixed number of attempts.
  */
 package com.cyvetec.greentest.ble;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,7 +52,8 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * The single active device, or null when there is none; it changes only through connectDevice,
-     * disconnectDevice or the adapter turning off.
+     * disconnectDevice, the adapter turning off or the automatic reconnection of the saved device,
+     * which also clears it after giving up.
      */
     private BleGattDevice connection;
     private Context context;
@@ -64,6 +69,48 @@
     private LocalBroadcaster broadcaster;
     private BleScanner scanner;
 
+    private static final String PREF_AUTO_RECONNECT = "com.cyvetec.greentest.PREFERENCE_AUTO_RECONNECT";
+    /**
+     * Attempts made after the saved device drops unexpectedly before giving up; the pause before an
+     * attempt doubles from RECONNECT_BASE_DELAY_MS and is capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Created on first use, so building the manager does not touch a looper.
+     */
+    private Handler reconnectHandler;
+    /**
+     * Attempts made in the current reconnect cycle; back to 0 when services are discovered or the
+     * cycle is stopped.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Enabled unless the user turned it off; loaded in init.
+     */
+    private boolean autoReconnect = true;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReconnect || !isBluetoothEnabled() || !hasSavedDevice()
+                    || !BluetoothAdapter.checkBluetoothAddress(savedAddress)) {
+                stopReconnecting();
+                return;
+            }
+            reconnectAttempts++;
+            Logger.log("Reconnecting to saved device " + savedAddress + ", attempt " + reconnectAttempts);
+            Intent intent = new Intent("com.cyvetec.greentest.DEVICE_RECONNECTING");
+            intent.putExtra("com.cyvetec.greentest.EXTRA_ATTEMPT", reconnectAttempts);
+            broadcaster.sendBroadcast(intent);
+            // The dropped connection still has the saved address, so connectDevice would ignore
+            // this request; attachDevice replaces it without ending the reconnect cycle.
+            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(savedAddress);
+            attachDevice(DeviceFactory.createByName(device, savedName));
+        }
+    };
+
     private BleManager() {
     }
 
@@ -106,6 +153,11 @@
         // SERVICES_DISCOVERED, not CONNECTED, triggers the reads and subscriptions because GATT
         // characteristics can only be used after discovery.
         if (event.state == BleDeviceState.SERVICES_DISCOVERED) {
+            // A working link ends any reconnect cycle, so a later drop starts again from the
+            // shortest pause.
+            if (device == connection) {
+                stopReconnecting();
+            }
             Intent intent = new Intent("com.cyvetec.greentest.DEVICE_CONNECTED");
             intent.putExtra("com.cyvetec.greentest.EXTRA_DEVICE_NAME", device.getDevice().getName());
             broadcaster.sendBroadcast(intent);
@@ -117,6 +169,11 @@
         } else if (event.state == BleDeviceState.DISCONNECTED) {
             final Intent intent = new Intent("com.cyvetec.greentest.DEVICE_DISCONNECTED");
             broadcaster.sendBroadcast(intent);
+            // Only a drop of the current connection is unexpected: disconnectDevice and
+            // connectDevice clear or replace connection before the old device is disconnected.
+            if (device == connection && shouldReconnect(device)) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -206,6 +263,8 @@
         context.registerReceiver(stateReceiver, filter);
         // Volume counts as enabled when no value was ever stored.
         volumeEnabled = Prefs.getBoolean(PrefKeys.VOLUME_ENABLED, true);
+        // Automatic reconnection counts as enabled when no value was ever stored.
+        autoReconnect = Prefs.getBoolean(PREF_AUTO_RECONNECT, true);
         if (hasSavedDevice()) {
             reconnectSavedDevice();
         }
@@ -235,6 +294,22 @@
     }
 
     /**
+     * Turns automatic reconnection of the saved device on or off and stores the choice; turning it
+     * off also cancels a pending attempt.
+     */
+    public void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        Prefs.putBoolean(PREF_AUTO_RECONNECT, enable);
+        if (!enable) {
+            stopReconnecting();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnect;
+    }
+
+    /**
      * The flag is written to the device first; volumeEnabled changes only in handleVolumeWrite
      * after the device confirms the write. Without a connection the call does nothing.
      */
@@ -261,8 +336,9 @@
     }
 
     public boolean startScan() {
-        // Scanning drops the current connection first, and the scanner's discovery callback
-        // connects to the first recognized device.
+        // Scanning drops the current connection first and cancels any pending reconnection of the
+        // saved device, and the scanner's discovery callback connects to the first recognized
+        // device.
         disconnectDevice();
         scanner = new BleScanner(context, bluetoothAdapter, this::onDeviceDiscovered);
         return scanner.startScan();
@@ -346,21 +422,70 @@
 
     public void connectDevice(BleGattDevice device) {
         // A request for the already connected address is ignored, so repeated reconnects keep the
-        // existing session; any other device replaces it only after the old one is disconnected.
+        // existing session; any other device replaces it only after the old one is disconnected,
+        // and a pending reconnection of the saved device is cancelled.
         if (connection != null && device.getDevice().getAddress().equals(connection.getDevice().getAddress()))
             return;
-        disconnectDevice();
+        stopReconnecting();
+        attachDevice(device);
+    }
+
+    public void disconnectDevice() {
+        // An explicit disconnect also ends any reconnect cycle.
+        stopReconnecting();
+        releaseConnection();
+    }
+
+    private void attachDevice(BleGattDevice device) {
+        releaseConnection();
         connection = device;
         // The lambda captures device, so the connected broadcast names the device that raised the
-        // event.
+        // event, and onConnectionStateChanged can tell whether it is still the current connection.
         connection.connect(context, state -> onConnectionStateChanged(device, state));
     }
 
-    public void disconnectDevice() {
-        if (connection != null) {
-            connection.disconnect();
+    private void releaseConnection() {
+        if (connection != null) {
+            // connection is cleared before disconnect is called, so a DISCONNECTED event that the
+            // old device raises is never taken for an unexpected drop.
+            BleGattDevice old = connection;
             connection = null;
-        }
+            old.disconnect();
+        }
+    }
+
+    private boolean shouldReconnect(BleGattDevice device) {
+        return autoReconnect && isBluetoothEnabled() && hasSavedDevice()
+                && savedAddress.equals(device.getDevice().getAddress());
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.log("Giving up reconnecting to saved device " + savedAddress);
+            stopReconnecting();
+            // Clearing the dead connection lets a later reconnectSavedDevice or STATE_ON connect
+            // again instead of being ignored for the same address.
+            releaseConnection();
+            broadcaster.sendBroadcast(new Intent("com.cyvetec.greentest.DEVICE_RECONNECT_FAILED"));
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        Handler handler = getReconnectHandler();
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private void stopReconnecting() {
+        reconnectAttempts = 0;
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    private Handler getReconnectHandler() {
+        if (reconnectHandler == null)
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        return reconnectHandler;
     }
 
     public boolean enableBluetooth() {
@@ -395,12 +520,11 @@
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         stopScan();
-                        // Once the adapter is off the link cannot continue, so the connection is
-                        // dropped, and a later STATE_ON reconnects the saved device.
-                        if (BleManager.this.connection != null) {
-                            BleManager.this.connection.disconnect();
-                            BleManager.this.connection = null;
-                        }
+                        // Once the adapter is off the link cannot continue, so any reconnect cycle
+                        // ends and the connection is dropped; a later STATE_ON reconnects the
+                        // saved device.
+                        stopReconnecting();
+                        releaseConnection();
                         break;
 
                 }
